The trapezoid diagram is drawn at fixed pixel positions, whatever size the image has on screen. The legend starts at x=400, so a narrow image shows it cut off or not at all, and an image under 350 pixels wide even loses part of the figure. On a large image the drawing sits small in the top left corner. The whole diagram, including labels, legend and both formulas, should always be visible, as large as the image allows and undistorted. The legend is needed to understand the letters, so it must stay complete on tall, narrow images too.

The posted block creates a bitmap of exactly `w` by `h` pixels, but everything it draws afterwards ignores those two values. The trapezoid runs from x=50 to x=350 and from y=100 to y=300, the "B" label has its baseline at y=330, and the five legend strings all start at x=400. These are raw pixels, so the bitmap follows the image while its content does not.

That causes two opposite failures. If `w` is 400 or less, no legend string is visible, and if `w` is below 350, the lower right corner of the figure is cut off too. If `w` and `h` are large, as on a dense screen, the drawing keeps its pixel size and most of the bitmap stays empty. The 25F text size is also in pixels, so the letters look tiny there.

The existing coordinates describe a good picture, so I want to keep them and change only what they mean. I treat them as drawing units and give the canvas a transform that maps the occupied area onto the bitmap. One factor applies to both axes, so the trapezoid keeps its proportions. `Canvas.scale` also applies to text size and stroke width, so the paints need no values of their own per screen.

The alternative is to multiply every coordinate by a ratio of `w` or `h` at each call. That would put arithmetic in ten label and legend calls and five line calls, and the text sizes would need the same treatment. Using separate ratios for x and y would also distort the figure. One transform on the canvas is shorter, and a later label cannot forget to scale.

Scaling alone is not enough for a tall, narrow image. With the legend beside the figure, the picture is roughly twice as wide as it is high, so a portrait image would shrink everything to fit the width and leave a large empty area underneath. I therefore allow a second arrangement in which the legend goes below the figure. The code computes the scale for both arrangements and takes the one with the larger scale, which is a direct expression of "as large as the image allows". On a tie the legend stays beside the figure, where it is today.

The occupied area has to include the text, not only the lines. The legend width depends on the font, so I measure the strings with `Black_paint.measureText` and take the widest instead of guessing a constant. The measurement has to come after the paint is configured, because it depends on the text size, so the placement goes right after the paint setup. For heights I reserve 25 units above a baseline and 10 below it, which should suit text of size 25, and I add a margin of 20 units on every side.

Take an image of 480 by 800 pixels, and assume that the widest legend string measures 280 units. Today the legend begins at x=400, so only its first 80 pixels are visible, while everything below about y=340 is blank. With the new lines, the beside arrangement is 670 by 355 units and gives a scale of about 0.72. The below arrangement is 340 by 555 units and gives about 1.41, so it wins. The lower edge of the trapezoid then runs from about x=28 to x=452, and the widest legend string ends near x=424, well inside the bitmap.

Now take 1080 by 600 pixels with the same assumed text width. Today the legend ends around x=680 and the lowest label sits at y=330, so the right and lower parts are unused. Under the new rule the beside arrangement gives about 1.61 and the below arrangement about 1.08, so the legend stays beside the figure. It starts near x=596 and ends near x=1048, and the height left over is split evenly above and below.

One existing call cannot survive the transform. `canvas.drawBitmap(bmp, 0f, 0f, null)` draws the bitmap onto its own canvas. With the identity matrix this at most blends the anti-aliased pixels a second time, but with a scaled and shifted matrix it would paste an enlarged copy of the picture over itself. Every earlier call already draws into `bmp`, so this call adds no content, and I drop it. `setImageBitmap` and `invalidate` still hand the bitmap to the view exactly as they do now.

The legend also needs a different form, because it can now start at two different points. I keep its strings in one list, each with its distance below the first baseline: 0, 30, 60, 150 and 180 units. These distances reproduce the present baselines of 50, 80, 110, 200 and 230 when the legend is beside the figure. The same list serves both the width measurement and the drawing, so an added line cannot be drawn without being counted. The texts themselves stay exactly as they are.

I move the line and label calls into a function for the figure and give the legend its own function. The posted block then reads as a short sequence: choose the arrangement, place the canvas, draw the figure, draw the legend. The corner coordinates and the letters "b", "B", "H", "c" and "e" do not change. The colours do not change either, so "H" and "e" remain blue.

`canvas` is a public property, so its meaning matters outside this block. After the diagram is placed, its coordinates are drawing units and no longer pixels. I state this in the property comment, because anyone who draws on it later would otherwise get shifted output. Whether another class does that still has to be checked, though it is improbable for a fragment's drawing surface. `bmp` keeps its type and its pixel size.

Some limits remain. The bitmap is still built once per posted block, so a later resize of the same view does not trigger a new drawing. A zero `w` or `h` still fails in `Bitmap.createBitmap`, before any scale is computed, so the new division never sees a different case from the one that exists today. On a very small image the text becomes small, but the diagram stays complete, which is better than losing the formulas.

A test should render the fragment with the image at a few fixed sizes and inspect `bmp`. For 480 by 800 it should find drawn pixels in the lower half, where the legend now goes, and for 1080 by 600 it should find them in the right half. In both cases the outermost rows and columns should be fully transparent, because the margin guarantees this when nothing is clipped. An image narrower than 350 pixels deserves the same border check, since the figure itself is cut there today.

@@ -1,5 +1,6 @@
 /*
- * Draws a labelled trapezoid diagram into a bitmap once the layout is measured, then reads the
+ * Draws a labelled trapezoid diagram into a bitmap once the layout is measured, scaled to fit it
+ * with the legend beside or below the figure, whichever gives the larger drawing, then reads the
  * large base, small base and height from three fields when the button is pressed. Valid input is
  * turned into the area formula with two-decimal numbers and its result, written under the
  * "resultat" key of the "geomatrie_facile" preferences, and the screen navigates to the result
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
 
     /**
      * Assigned only inside the posted drawing block, so reading bmp or canvas before it runs
-     * throws for an uninitialised lateinit property.
+     * throws for an uninitialised lateinit property. Once the diagram is placed, the coordinates
+     * of canvas are drawing units and no longer pixels of bmp.
      */
     lateinit var bmp : Bitmap
     lateinit var canvas : Canvas
@@ -44,6 +47,18 @@
      */
     internal var w: Int = 1 // col
     internal var h: Int = 1 // row;
+
+    /**
+     * Legend lines from top to bottom, each with the distance of its baseline below the first one,
+     * in drawing units.
+     */
+    private val legend = listOf(
+        "b : petit base" to 0F,
+        "B : grand base" to 30F,
+        "H : Hauteur" to 60F,
+        "Périmètre = b + B + e + c" to 150F,
+        "Aire = ((B + b) x H) / 2" to 180F
+    )
 
     /**
      * Overwritten on each valid press, never appended across presses.
@@ -92,6 +107,7 @@
             bmp = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888)
             canvas = Canvas(bmp)
 
+            // Text sizes and stroke widths are drawing units too: the canvas scales them.
             Blue_paint.color = Color.BLUE;
             Blue_paint.textSize = 25F;
             Blue_paint.strokeWidth = 2F;
@@ -102,27 +118,16 @@
             Black_paint.strokeWidth = 2F;
             Black_paint.isAntiAlias = true
 
-            // Fixed pixel coordinates, not scaled to w and h: top edge 200 long (b), bottom edge
-            // 300 long (B), two slanted legs, and a vertical at x=100 marking the height H.
-            canvas.drawLine(100F,100F,300F,100F,Black_paint)
-            canvas.drawLine(100F,100F,50F,300F,Black_paint)
-            canvas.drawLine(50F,300F,350F,300F,Black_paint)
-            canvas.drawLine(350F,300F,300F,100F,Black_paint)
-            canvas.drawLine(100F,100F,100F,300F,Black_paint)
-
-            canvas.drawText("b",200F,90F,Black_paint)
-            canvas.drawText("B",200F,330F,Black_paint)
-            canvas.drawText("H",110F,200F,Blue_paint)
-            canvas.drawText("c",50F,200F,Black_paint)
-            canvas.drawText("e",325F,200F,Blue_paint)
-            // The legend starts at x=400, so it is cut off when the image is narrower than that.
-            canvas.drawText("b : petit base",400F,50F,Black_paint)
-            canvas.drawText("B : grand base",400F,80F,Black_paint)
-            canvas.drawText("H : Hauteur",400F,110F,Black_paint)
-            canvas.drawText("Périmètre = b + B + e + c",400F,200F,Black_paint)
-            canvas.drawText("Aire = ((B + b) x H) / 2",400F,230F,Black_paint)
-
-            canvas.drawBitmap(bmp, 0f, 0f, null)
+            // The legend goes where it leaves the diagram larger, beside the figure on a tie. The
+            // paints must be set up by now, because the legend is measured with Black_paint.
+            val legendBelow = fitScale(diagramArea(true)) > fitScale(diagramArea(false))
+            placeCanvas(diagramArea(legendBelow))
+
+            drawFigure()
+            if (legendBelow)
+                drawLegend(FIGURE_LEFT, LEGEND_BELOW_Y)
+            else
+                drawLegend(LEGEND_BESIDE_X, LEGEND_BESIDE_Y)
 
             img_trapeze.setImageBitmap(bmp)
             img_trapeze.invalidate()
@@ -173,6 +178,73 @@
     }
 
     /**
+     * Area covered by the figure, its labels and the legend, margin included, in drawing units.
+     */
+    private fun diagramArea(legendBelow: Boolean): RectF {
+        val legendWidth = legend.fold(0F) { widest, line ->
+            maxOf(widest, Black_paint.measureText(line.first))
+        }
+        val area = if (legendBelow)
+            RectF(
+                FIGURE_LEFT,
+                FIGURE_TOP,
+                maxOf(FIGURE_RIGHT, FIGURE_LEFT + legendWidth),
+                LEGEND_BELOW_Y + legend.last().second + TEXT_BELOW_BASELINE
+            )
+        else
+            RectF(
+                FIGURE_LEFT,
+                LEGEND_BESIDE_Y - TEXT_ABOVE_BASELINE,
+                LEGEND_BESIDE_X + legendWidth,
+                FIGURE_BOTTOM
+            )
+        // A negative inset enlarges the rectangle.
+        area.inset(-MARGIN, -MARGIN)
+        return area
+    }
+
+    /**
+     * Largest scale at which the area fits the image in both directions.
+     */
+    private fun fitScale(area: RectF): Float = minOf(w / area.width(), h / area.height())
+
+    /**
+     * Maps the area onto the bitmap, centred and with the same scale on both axes.
+     */
+    private fun placeCanvas(area: RectF) {
+        val scale = fitScale(area)
+        canvas.translate((w - area.width() * scale) / 2, (h - area.height() * scale) / 2)
+        canvas.scale(scale, scale)
+        canvas.translate(-area.left, -area.top)
+    }
+
+    /**
+     * In drawing units: top edge 200 long (b), bottom edge 300 long (B), two slanted legs, and a
+     * vertical at x=100 marking the height H.
+     */
+    private fun drawFigure() {
+        canvas.drawLine(100F,100F,300F,100F,Black_paint)
+        canvas.drawLine(100F,100F,50F,300F,Black_paint)
+        canvas.drawLine(50F,300F,350F,300F,Black_paint)
+        canvas.drawLine(350F,300F,300F,100F,Black_paint)
+        canvas.drawLine(100F,100F,100F,300F,Black_paint)
+
+        canvas.drawText("b",200F,90F,Black_paint)
+        canvas.drawText("B",200F,330F,Black_paint)
+        canvas.drawText("H",110F,200F,Blue_paint)
+        canvas.drawText("c",50F,200F,Black_paint)
+        canvas.drawText("e",325F,200F,Blue_paint)
+    }
+
+    /**
+     * Draws the legend with the baseline of its first line starting at (x, y).
+     */
+    private fun drawLegend(x: Float, y: Float) {
+        for ((text, offset) in legend)
+            canvas.drawText(text, x, y + offset, Black_paint)
+    }
+
+    /**
      * Uses the default locale but forces exactly two decimals, no grouping, and a dot separator:
      * in a French locale 3.5 formats as "3,50" and becomes "3.50".
      */
@@ -183,4 +255,22 @@
         formatter.minimumFractionDigits = 2
         return formatter.format(value).replace(",",".")
     }
+
+    /**
+     * Layout of the diagram in drawing units. The figure bounds include its labels.
+     */
+    private companion object {
+        const val FIGURE_LEFT = 50F
+        const val FIGURE_TOP = 65F
+        const val FIGURE_RIGHT = 350F
+        const val FIGURE_BOTTOM = 340F
+
+        const val LEGEND_BESIDE_X = 400F
+        const val LEGEND_BESIDE_Y = 50F
+        const val LEGEND_BELOW_Y = 390F
+
+        const val TEXT_ABOVE_BASELINE = 25F
+        const val TEXT_BELOW_BASELINE = 10F
+        const val MARGIN = 20F
+    }
 }
